The compressing/decompressing stream always works through a fixed 4096-byte buffer. `bufferSize` is public, so it looks like a tuning knob, but it is not one. The buffer is allocated once at construction, so raising the value later makes the codec write past the end of the array. A value of zero or less makes every write spin forever.

Callers should be able to pick the work buffer size:
- when creating a compressing stream,
- or at any point between writes on either kind of stream.

Bad sizes should be rejected with a clear error, and the current size should be readable.

The stream wraps a codec object and pushes data through it one buffer at a time. On every pass of the loop in `spr___27`, and again in `finish`, it hands the codec `buffer` as the output array. It sets the output offset to 0 and sets `codec.spr_____54`, which is evidently the space still free in that array, to `bufferSize`. After the codec call it forwards `bufferSize - codec.spr_____54` bytes of `buffer` to the wrapped output. The loop repeats while input remains or while the output space was used up completely.

The array itself is created only in `reset()`, as `new byte[bufferSize]`, and `reset()` runs only from the two constructors. At that moment `bufferSize` still holds its initializer, 4096. Nothing afterwards keeps the array and the field in step, even though the field is public and nothing marks it as fixed.

That gap is the weakness. Suppose a caller sets `bufferSize` to 8192 after constructing the stream. The next write tells the codec it has 8192 bytes of room in a 4096-byte array. Once the codec produces more than 4096 bytes in a single pass, it will probably fail with an index out of bounds. Even when it does not, the forward call asks `spr___27` on the output for a range that can extend past the array.

A smaller value such as 1024 happens to work: the codec only uses the first 1024 bytes of the 4096-byte array. The memory stays at 4096, though, so the setting does not do what it suggests.

The worst case is 0 or a negative number. With `codec.spr_____54` set to 0 before every pass, the condition `codec.spr_____54 == 0` is true each time round, so the do-while in `spr___27` and in `finish` never terminates.

What I want is a buffer size a caller can actually choose. There are three parts to that:
- a way to request it when creating a compressing stream,
- a setter that works on either kind of stream between writes,
- a getter.

Anything that writes the public field directly should keep working and get a correctly sized array rather than an overrun.

Every pass already reloads `codec.spr___3 = buffer` and re-primes the offset and free space, so the codec holds no long-lived reference to the old array. It is therefore safe to replace the array between calls.

I considered two designs:
- Drop the public field and hide the size behind accessors. That would break any code that assigns `bufferSize` today.
- Keep the field as the single source of truth and make the loops reconcile the array with it before they start.

I take the second. A private `ensureBuffer()` validates `bufferSize`, reallocates `buffer` when its length differs, and returns the size. `spr___27` and `finish` each call it once before their loop. Both then use that returned local in place of the field, for the free-space value and for the length passed to `this.output.spr___27`. Reading a local also means the size cannot shift in the middle of one call's loop.

I reallocate on any difference in length, not only when the array is too small. A caller who lowers the size usually wants the memory back, and an exact fit keeps the invariant simple: `buffer.length == bufferSize` whenever a pass runs.

Validation lives in a small static `checkBufferSize` that throws `IllegalArgumentException` for values of 0 or less. It is unchecked, which matters because `spr___27` declares no checked exceptions and I do not want to change its signature. Other failures in `spr___27` are caught and printed, but a bad size is a caller's programming error. Reporting it loudly is better than the current silent hang.

`setBufferSize(int)` calls the check, stores the value and then runs `ensureBuffer()`, so the memory change takes effect immediately rather than on the next write. `getBufferSize()` returns the field. I name the default 4096 as `DEFAULT_BUFFER_SIZE` and use it in the field initializer, so the default stays visibly the same number.

For construction there is a complication. The decompressing constructor takes `(sprAOa)` and the compressing one already takes `(sprAOa, int type)`, so no `(sprAOa, int size)` overload is possible without colliding. I therefore add only `(sprAOa out, int type, int bufferSize)` for compressing streams. Decompressing streams use the setter right after construction.

The new constructor checks the size first, before `codec.spr___16(type)` runs. That way a bad argument fails before the codec has been initialized, not after. It then assigns the field and calls `reset()`, so the first allocation is already the requested size, and then repeats the existing constructor's remaining steps. I keep the body parallel to the existing two-argument constructor rather than chaining with `this(out, type)`. Chaining would force the codec initialization and a 4096-byte allocation to happen before the check.

The existing constructors are untouched and still allocate 4096 bytes. Existing callers see no difference unless they were already assigning the field. For those callers, sizes above 4096 stop overrunning and sizes of 0 or below now throw instead of looping.

Walking through examples:
- Default stream: `ensureBuffer()` finds a 4096-byte array matching the field of 4096 and allocates nothing. Each pass offers 4096 bytes of room and forwards `4096 - codec.spr_____54` bytes, exactly as now.
- `setBufferSize(8192)`, then a write: the array is replaced by an 8192-byte one immediately. The codec is told 8192 and really has 8192, and at most 8192 bytes are forwarded per pass.
- Direct assignment `bufferSize = 8192` without the setter: the array is replaced at the start of the next `spr___27` or `finish` call, with the same outcome.
- `setBufferSize(0)`: throws at once, and `bufferSize` and `buffer` are left unchanged.
- A direct assignment of 0: the next write throws from `ensureBuffer()` before entering the loop, where today it would spin.

The `finish` path needs the same treatment as `spr___27`. It has its own do-while with the same `bufferSize` references, and it is what `spr___74` calls on close. If `finish` were left alone, a direct assignment made just before close would still overrun or hang there. `finish` also keeps its existing guard that only forwards when the produced count is above zero, now computed from the local size.

Tests should pin down several things:
- The default construction still uses a 4096-byte array and compresses to the same bytes as before.
- A stream built with a non-default size writes output identical to the default one, since buffer size affects chunking, not content.
- `setBufferSize` with a large value followed by a write larger than 4096 bytes completes without an index error.
- `getBufferSize` reflects both the setter and a direct field assignment.
- Zero and negative sizes throw `IllegalArgumentException` from the setter, from the three-argument constructor, and from the first write after a direct assignment.

@@ -2,7 +2,14 @@
 
 public class CodecStream extends sprAOa {
     private sprAOa output;
-    public int bufferSize = 4096;
+    /** Size used for the work buffer when none is requested. */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+    /**
+     * Size of the work buffer handed to the codec on every pass. It may be
+     * changed between writes, either directly or through setBufferSize; the
+     * buffer is reallocated to match before the next pass.
+     */
+    public int bufferSize = DEFAULT_BUFFER_SIZE;
     public sproxa codec = new sproxa();
     public byte[] buffer;
     public int state;
@@ -47,6 +54,20 @@
         encoding = true;
     }
 
+    /**
+     * Creates a compressing stream whose work buffer holds the given number
+     * of bytes instead of the default size.
+     */
+    public CodecStream(sprAOa out, int type, int bufferSize) {
+        checkBufferSize(bufferSize);
+        this.bufferSize = bufferSize;
+        reset();
+        this.output = out;
+
+        codec.spr___16(type);
+        encoding = true;
+    }
+
     public void release() {
         if (encoding) {
             this.codec.spr___3();
@@ -64,6 +85,35 @@
     private void reset() {
         state = 0;
         buffer = new byte[bufferSize];
+    }
+
+    /**
+     * Changes the size of the work buffer. Takes effect immediately and may be
+     * called between writes on both compressing and decompressing streams.
+     */
+    public void setBufferSize(int size) {
+        checkBufferSize(size);
+        this.bufferSize = size;
+        ensureBuffer();
+    }
+
+    /**
+     * Makes sure the work buffer matches the requested size and returns that
+     * size, so callers never tell the codec about more room than exists.
+     */
+    private int ensureBuffer() {
+        checkBufferSize(bufferSize);
+        if (buffer == null || buffer.length != bufferSize) {
+            buffer = new byte[bufferSize];
+        }
+        return bufferSize;
+    }
+
+    private static void checkBufferSize(int size) {
+        // a buffer without room would keep the write loops from ever ending
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + size);
+        }
     }
 
     public void spr___74() {
@@ -90,10 +140,11 @@
         codec.spr__ = byte2;
         codec.spr___2 = offset;
         codec.spr_____44 = count;
+        int size = ensureBuffer();
         do {
             codec.spr___3 = buffer;
             codec.spr_____17 = 0;
-            codec.spr_____54 = bufferSize;
+            codec.spr_____54 = size;
 
             int err;
 
@@ -111,16 +162,17 @@
                     e.printStackTrace();
                 }
             }
-            this.output.spr___27(buffer, 0, bufferSize - codec.spr_____54);
+            this.output.spr___27(buffer, 0, size - codec.spr_____54);
         }
         while (this.codec.spr_____44 > 0 || this.codec.spr_____54 == 0);
     }
 
     public void finish() throws Exception {
+        int size = ensureBuffer();
         do {
             codec.spr___3 = buffer;
             codec.spr_____17 = 0;
-            codec.spr_____54 = bufferSize;
+            codec.spr_____54 = size;
 
             int err;
 
@@ -132,8 +184,8 @@
             if (err != 1 && err != 0)
                 throw new sprRwa((encoding ? sprQkA.spr___2("") : "") + sprry.spr___2("")
                         + this.codec.spr___);
-            if (bufferSize - codec.spr_____54 > 0) {
-                this.output.spr___27(buffer, 0, bufferSize - codec.spr_____54);
+            if (size - codec.spr_____54 > 0) {
+                this.output.spr___27(buffer, 0, size - codec.spr_____54);
             }
         }
         while (codec.spr_____44 > 0 || codec.spr_____54 == 0);
@@ -145,6 +197,10 @@
 
     public int getState() {
         return state;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     public boolean spr___25() {
